When a book in the index has never been opened, tapping the resume button sends page "0" to the reader. The reader subtracts one from that value, so it is asked for a page before the first one. Instead, resume should open the book where its index begins, the same place as tapping the first entry. Resume with a saved page should behave exactly as today.

The resume handler reads `Constants1.sp.getInt(FILE_NAME, 0)` and sends the result as the string `PAGE_NO`. Its comment explains the convention: PdfActivity stores page + 1 under FILE_NAME and subtracts one from PAGE_NO when it opens. A saved value can therefore never be 0. A 0 only means the default was used because nothing has been read yet. In that case the handler still sends "0", and after the reader subtracts one it is asked for page -1. That is a poor first experience for the button labelled resume.

I want the fallback to match what a user would expect from a table of contents: open the book at its first index entry. Each row already knows its page. Outside position 1 the row sends `DATA_ARRAY[pos][1]`, and for position 1 it sends `suarah_Index[pos]`. So a small helper that returns the page the first row would send keeps both paths consistent. The helper branches on `position == 1` exactly as MyListener does, so it needs no new data and no new convention. I considered sending "1", but that hard-codes an assumption about how every PDF begins. Some index tables probably start well past the cover pages, and reusing the first row's page respects whatever the table says.

Since 0 is never a saved value, the handler can test `PAGE_NO==0` and needs no other preference call. A real saved value is still sent as `PAGE_NO+""`, unchanged. By the time resume can be tapped, UpdateInfilater has already run from onCreate, so TOTAL_ROW, DATA_ARRAY and suarah_Index are set. If a table were empty, TOTAL_ROW would be 0. The helper then returns "0", exactly what the button sent before, rather than indexing past the end. The comment above the handler describes the old "0" behaviour, so I rewrite it to describe the fallback.

Take position 7 with nothing saved. Today the intent carries FILE_NAME "tafseer-kya-hai.pdf" and PAGE_NO "0". Afterwards it carries the same file and `DATA_ARRAY[0][1]`, the page shown on the first row, just as if that row had been tapped. For position 1 with nothing saved, it carries `suarah_Index[0]`. With a saved 5 for either book, both versions send "5", and the reader opens zero-based page 4.

A test should pin down three cases: resume with no stored key yields the first row's page for a table-based position, it yields `suarah_Index[0]` for position 1, and a stored value is forwarded untouched. The TITLE and FILE_NAME extras stay as they are. Row taps in MyListener do not change at all.

@@ -96,15 +96,20 @@
 			@Override
 			public void onClick(View v) {
 				// PdfActivity saves page + 1 under FILE_NAME and later subtracts one from PAGE_NO.
-				// A saved 5 therefore reopens zero-based page 4. With nothing saved, the default 0
-				// is sent as "0".
+				// A saved 5 therefore reopens zero-based page 4. A saved value is never 0, so the
+				// default 0 means nothing has been read yet. The book then opens at its first index
+				// entry, exactly as tapping the first row would.
 				int PAGE_NO=Constants1.sp.getInt(FILE_NAME, 0);
+				String page=PAGE_NO+"";
+				if(PAGE_NO==0){
+					page=getFirstIndexPage();
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.setClass(IndexActivity.this, PdfActivity.class);
 				intent.putExtra("FILE_NAME", FILE_NAME);
     			// Sent as a String because PdfActivity reads PAGE_NO with getString and
     			// Integer.parseInt.
-    			intent.putExtra("PAGE_NO", PAGE_NO+"");
+    			intent.putExtra("PAGE_NO", page);
     			intent.putExtra("TITLE",Constants1.CATEGORY_NAMES[position]);
     			startActivity(intent);
 			}
@@ -313,6 +318,21 @@
 	}
 	
 	/**
+	 * Page of the first index entry, in the same form the first row sends it. The resume button
+	 * uses it when nothing has been saved under FILE_NAME yet. With no rows at all it returns "0",
+	 * the value the resume button sends without a saved page.
+	 */
+	String getFirstIndexPage() {
+		if (TOTAL_ROW == 0) {
+			return "0";
+		}
+		if (position == 1) {
+			return suarah_Index[0];
+		}
+		return DATA_ARRAY[0][1];
+	}
+	
+	/**
 	 * Click handler tied to one row index. At click time it reads the activity's position,
 	 * FILE_NAME, DATA_ARRAY and suarah_Index, all already set by UpdateInfilater.
 	 */
